The institution detail page stays empty until the detail request returns, and stays empty if that request fails, although the banner videos and grid images arrive with the intent and need no network. A single malformed video entry also wipes out the whole banner. Show the banner and the image grid as soon as the page opens, and let the course cards join the header when they arrive. Skip only the video entries that are malformed. If the courses could not be loaded, try again when the user returns to the page, without sending overlapping requests or repeating one that succeeded.

The page has three kinds of content: banner videos, course cards and a grid of images. Only the course cards depend on the server. The banner comes from `videoUrl` and the grid from `imgUrl`, and both are plain strings that are there when the activity starts. Yet `initData` wraps all of it in one `scopeNetLife` block, and the call to `viewModel.getOfflineInstitutionsDetail(orgId)` sits in the middle, before `addHeader` and before the models are assigned.

This has two effects. On a slow connection the list has neither a header nor image cells while the request is pending, although the banner entries are already parsed by then. If the request throws, everything below it in the coroutine is skipped, so the header is never added and `courseList` is never filled. The failure of one section takes down the other two.

The banner parsing has the same flaw on a smaller scale. The loop reads `videoInfo[1]` and `videoInfo[2]`, and the surrounding catch for `IndexOutOfBoundsException` clears the list of everything gathered so far. One short entry therefore removes all the good ones. A trailing semicolon is enough to trigger it, because `split(";")` then yields a final blank entry with a single field.

Take `videoUrl` as "x,Intro,v1;x,Tour" and `imgUrl` as "a,b". Under the present lines, Intro is added, the second entry has two fields, index 2 throws, and the banner list ends up empty. Nothing appears until the request answers; then the header carries the courses without a banner, and two image cells follow. If the request fails, the user gets neither the header nor the images.

With the new lines, the same strings give a banner list holding only Intro with id v1, because the Tour entry has no third field and is skipped. The header with that banner and the two cells for a and b are handed to the list before any request starts. When the courses arrive, the header is replaced by one with the same banner list plus the course list. If the request fails, the banner and both images simply stay.

I considered the smallest move, which is to assign the image models before the request and leave the header where it is. That breaks the layout: the span lookup gives position 0 the full `spanCount`, so without a header the first image would be stretched across the row until the header turned up. It would also keep the banner hostage to the request. So a header has to be there from the start, and I add it with an empty course list. Position 0 is then always the header, and the span rule can stay as it is.

That means the header has to be swapped once the courses are known. Adding a second header is wrong, since it would sit at position 1 and get one column. `showHeader` therefore clears the existing header and adds the new one in the same call on the main thread, so no layout pass should run between the two steps. The adapter comes from the same library that already supplies `addHeader`, and its `clearHeader` is the natural counterpart.

I prefer replacing the header model to mutating it. Changing a list inside a model the adapter already holds would need a separate notification and would depend on the model's list being mutable, which I don't want to rely on. A new `OfflineInstitutionsDetailHeaderModel` built from `bannerItemList` and the loaded courses goes through the ordinary bind path. That path already deals with a header bound more than once: it removes the course cards of an earlier bind before going on. The comment there should say that the second bind is now a normal part of opening the page.

When the server answers with no courses, the header on screen is already correct, so I leave it alone. That avoids a pointless refresh of the list and the banner. The load still counts as finished, because an empty answer is an answer and should not be asked for again on each return.

Retrying becomes worthwhile because the page is now usable without its courses. A user may look at the images, play a banner video and come back, and the missing cards should get another chance then. `onRestart` fits: it runs when a stopped activity comes back, and not on the first start, so it does not compete with the load from `initData`. I considered a visible retry control, but that needs a layout and wording decision this change does not have to make.

Two flags keep the retry honest. `coursesLoading` blocks a second request while one is pending, which matters if the user leaves and returns during a slow call. `coursesLoaded` blocks another request after success. The loading flag is reset in a `finally`, so a failure opens the way for the next attempt, and the exception itself still reaches `scopeNetLife`, whose own error handling applies as it does today. I add no catch of my own there, since swallowing the error would probably take away whatever message the user gets now.

For the banner I read the fields with `getOrNull` and keep an entry only when both title and id exist. This makes the try and its catch unnecessary and limits the damage to the entry that is short. An entry whose fields are present but blank is accepted as before, because blank and missing are different cases and I only want to change the second. Entries keep their order, so the click index still refers to the item the user sees.

One visible consequence is that the grid moves down when the cards come in for a user who is still at the top. That is inherent in showing content early, and far better than an empty page. A user who has already scrolled into the images probably keeps their place, since the item positions do not change; this should be checked on a device, together with how the banner behaves when `refreshData` receives the same items a second time. The image list is assigned to `courseList` before it becomes the models, so the viewer and the grid still share the same items, and the comments that name `initData` as the place where this happens need to follow the code.

A test should pin down the parsing first: "x,Intro,v1;x,Tour" gives one item, "x,Intro,v1;" gives one item, and two complete entries give two in order. Then, with a failing view model, the list should hold one header and all image cells, and a restart should issue exactly one further request. With a pending request a restart should issue none, and after a success, even with an empty course list, none either. Finally, after the courses arrive there must still be exactly one header, at position 0, carrying both the banner items and the courses.

@@ -2,9 +2,11 @@
  * Shows one institution's detail page in a grid list: a full-width header holds a video banner and
  * the institution's course cards, and a grid of image cells follows below it. Intent extras give
  * the id, title, video string and image-id string. initView must configure the list before
- * initData's coroutine adds the header and the image models. setupRecycler sends view-holder
- * creation to bindHeader, binding to bindItem and image clicks to showImageViewer. initData writes
- * courseList, and showImageViewer reads it to page through all grid images.
+ * initData adds the header and the image models. The banner and the grid come from the extras
+ * alone and are shown at once; only the course cards wait for loadCourses, which swaps in a header
+ * that carries them and is tried again from onRestart after a failure. setupRecycler sends
+ * view-holder creation to bindHeader, binding to bindItem and image clicks to showImageViewer.
+ * showImages writes courseList, and showImageViewer reads it to page through all grid images.
  */
 package com.solrebex.modulehome.ui.offline_institutions.detail
 
@@ -66,64 +68,100 @@
     private val viewModel: OfflineInstitutionsDetailViewModel by viewModels()
     /**
      * Same list that feeds the grid models, kept so the image viewer can page through every grid
-     * image; stays empty until initData parses imgUrl.
+     * image; stays empty until showImages parses imgUrl.
      */
     private var courseList: List<ImageViewerPhotoModel> = emptyList()
+
+    /**
+     * Banner entries parsed from videoUrl, kept so the header that brings the course cards shows
+     * the same banner as the first one.
+     */
+    private var bannerItemList: MutableList<OfflineInstitutionsHeaderBannerItemModel> =
+        arrayListOf()
+
+    /** True while a course request is pending, so that returning to the page sends no second one. */
+    private var coursesLoading = false
+
+    /** True once a course request has succeeded, even when it brought no courses. */
+    private var coursesLoaded = false
 
     override fun initData() {
         binding.headerBar.setTitleText(name)
+        // The header goes in first, still without courses, so that position 0 is never an image
+        // cell, which the span lookup in initView would stretch across the full row.
+        bannerItemList = parseBannerItems()
+        showHeader(OfflineInstitutionsDetailHeaderModel(bannerItemList, arrayListOf()))
+        showImages()
+        loadCourses()
+    }
+
+    /**
+     * Coming back to the page gives courses that failed to load another chance; loadCourses
+     * ignores the call when they are already there or on their way.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCourses()
+    }
+
+    /**
+     * Expected shape is entries joined by ";" whose comma fields hold the title at index 1 and the
+     * video id at index 2; field 0 is ignored. An entry too short to hold both is skipped on its
+     * own: "x,Intro,v1;x,Tour" gives just the Intro item.
+     */
+    private fun parseBannerItems(): MutableList<OfflineInstitutionsHeaderBannerItemModel> {
+        val items: MutableList<OfflineInstitutionsHeaderBannerItemModel> = arrayListOf()
+        if (videoUrl.isNotEmpty()) {
+            videoUrl.split(";").forEach { video ->
+                val videoInfo = video.split(",")
+                val title = videoInfo.getOrNull(1)
+                val vid = videoInfo.getOrNull(2)
+                if (title != null && vid != null) {
+                    items.add(OfflineInstitutionsHeaderBannerItemModel(title, vid))
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Each comma-separated id in imgUrl becomes one grid cell; the same id is hashed in
+     * bindImageFilter to register its view with ImageViewerTransformer.
+     */
+    private fun showImages() {
+        if (imgUrl.isNotEmpty()) {
+            // Assigned before being set as models so the viewer's list and the grid hold the
+            // same items.
+            courseList = imgUrl.split(",").map { id ->
+                ImageViewerPhotoModel(id, { holder ->
+                    bindImageFilter(id, holder)
+                })
+            }
+            binding.homeRecyclerView.models = courseList
+        }
+    }
+
+    /**
+     * Requests the institution's courses and swaps in a header that carries them. A failure is
+     * left to scopeNetLife and leaves the banner and the grid on screen as they are.
+     */
+    private fun loadCourses() {
+        if (coursesLoading || coursesLoaded) {
+            return
+        }
+        coursesLoading = true
         scopeNetLife {
-            val bannerItemList: MutableList<OfflineInstitutionsHeaderBannerItemModel> =
-                arrayListOf()
-            if (videoUrl.isNotEmpty()) {
-                try {
-                    // Expected shape is entries joined by ";" whose comma fields hold the title at
-                    // index 1 and the video id at index 2; field 0 is ignored.
-                    val videoList = videoUrl.split(";")
-                    videoList.forEach { video ->
-                        val videoInfo = video.split(",")
-                        val title = videoInfo[1]
-                        val vid = videoInfo[2]
-                        bannerItemList.add(
-                            OfflineInstitutionsHeaderBannerItemModel(
-                                title,
-                                vid
-                            )
-                        )
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // One short entry discards the whole banner, not only that entry: for
-                    // "x,Intro,v1;x,Tour" the second entry has two fields, videoInfo[2] throws,
-                    // and the already-added Intro item is cleared too.
-                    e.printStackTrace()
-                    bannerItemList.clear()
-                }
-            }
-            // Runs inside the coroutine scope, so the header and grid are filled only after this
-            // request returns.
-            val detail = viewModel.getOfflineInstitutionsDetail(orgId)
-            val headerList = detail.orgCourseList
-
-            // Added as a header so it sits at adapter position 0, which the span lookup in
-            // initView stretches across the full row.
-            binding.homeRecyclerView.bindingAdapter.addHeader(OfflineInstitutionsDetailHeaderModel(bannerItemList, headerList))
-
-            if (imgUrl.isNotEmpty()) {
-                // Each comma-separated id becomes one grid cell; the same id is hashed in
-                // bindImageFilter to register its view with ImageViewerTransformer.
-                val imgIds = imgUrl.split(",")
-                val list = imgIds.map { id ->
-                    ImageViewerPhotoModel(id, { holder ->
-                        bindImageFilter(id, holder)
-                    })
-                }
-                // Assigned before being set as models so the viewer's list and the grid hold the
-                // same items.
-                courseList = list
-                binding.homeRecyclerView.models = courseList
-
-            }
-
+            try {
+                val detail = viewModel.getOfflineInstitutionsDetail(orgId)
+                val headerList = detail.orgCourseList
+                coursesLoaded = true
+                // Without courses the header already on screen is the right one.
+                if (headerList.isNotEmpty()) {
+                    showHeader(OfflineInstitutionsDetailHeaderModel(bannerItemList, headerList))
+                }
+            } finally {
+                coursesLoading = false
+            }
         }
     }
 
@@ -144,8 +182,8 @@
         (binding.homeRecyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Only position 0 is full width, which matches the single header added in
-                    // initData; every image cell takes one column.
+                    // Only position 0 is full width, which matches the single header that
+                    // showHeader keeps in the list; every image cell takes one column.
                     return if (position == 0) {
                         spanCount
                     } else {
@@ -154,6 +192,16 @@
                 }
             }
 
+    }
+
+    /**
+     * Puts the model in place as the list's only header. Any earlier header is cleared first, as a
+     * second one would land at position 1 and get a single column.
+     */
+    private fun showHeader(model: OfflineInstitutionsDetailHeaderModel) {
+        val adapter = binding.homeRecyclerView.bindingAdapter
+        adapter.clearHeader()
+        adapter.addHeader(model)
     }
 
     private fun BindingAdapter.setupRecycler(
@@ -225,7 +273,8 @@
 
     /**
      * Fills the header with banner data and course cards, or sets edge margins on a grid cell,
-     * depending on the holder's view type.
+     * depending on the holder's view type. The header is first bound without courses and again
+     * once loadCourses has brought them.
      */
     private fun bindItem(
         spanCount: Int,
@@ -245,9 +294,10 @@
                     binding.homeFlBvpBanner.show()
                 }
 
-                // Removes course cards added by an earlier bind so rebinding does not stack
-                // duplicates; iterating from the last child down keeps the indexes of children not
-                // yet checked unchanged while removing.
+                // Removes course cards added by an earlier bind so rebinding, whether after
+                // scrolling or after a header swap, does not stack duplicates; iterating from the
+                // last child down keeps the indexes of children not yet checked unchanged while
+                // removing.
                 for (i in binding.rootLayout.childCount - 1 downTo 0) {
                     if (DataBindingUtil.getBinding<ViewDataBinding>(binding.rootLayout.getChildAt(i)) is CommonItemCourseBinding) {
                         binding.rootLayout.removeViewAt(i)
@@ -375,7 +425,7 @@
     /**
      * Registers the cell's image view under the id's hash, the same id the grid model was built
      * with, so ImageViewerTransformer can link a shown photo to its grid view; it is reached
-     * through the callback given to each ImageViewerPhotoModel in initData.
+     * through the callback given to each ImageViewerPhotoModel in showImages.
      */
     private fun bindImageFilter(id: String, holder: BindingViewHolder) {
         ImageViewerTransformer.register(
